Deleting a tab group leaves some of its tabs behind. Only the unbroken run of tabs that starts at the tapped position is removed, so a tab of the group that sits after a tab of another group survives. For groups A, A, B, A, deleting A keeps the last A. The delete also fails outright when the tapped position has gone stale by the time the work runs. Deleting a group should close every tab carrying that group id, wherever it sits. It should fail only when no such tab exists.

Today the task reads the group id and a start index from its owner, then walks tabItems from that index under tabLock. It skips null entries and stops at the first tab whose groupId differs. Each matched tab has its frame removed from webCoord and destroyed on the spot, and is then added to deleteList. The header comment and the inline example both state this openly: groups A, A, B, A scanned from index 0 delete only the first two. So the group is really treated as a run of positions, not as an id.

That is the gap. The user asks to delete a group, and the task is handed the group id, yet any member that is not next to the others survives. That tab keeps its group id in the database and in tabItems, so the group the user just deleted still exists with one member. The index gate adds a second weakness. The task is posted to webCoord, so it runs later than the tap. If tabs were closed or reordered in between, the tab at index may belong to another group and the scan breaks at once with an empty list. If the index now lies at or past tabCount, deleteList stays null. Both cases end in the fail toast, even though the group is still there.

I want the group matched purely by id over the whole of tabItems. I will put the lookup in a small static helper next to run. It walks every position, skips nulls and tabs of other groups, and returns the matches in list order. It reads the size itself, and its comment says it must run with tabLock held, because the only call sits inside the synchronized block. The start index is then no longer needed to find the tabs, so the index local goes away. The outer gate changes from index < tabCount to tabCount > 0, which keeps the nesting and indentation of the rest of run as they are. An empty list still leaves deleteList null and still counts as failure.

Another way, suggested by the existing loop, would be to keep scanning from index and simply replace the break with continue. That would still miss members that sit before index, and it would still fail when the index has gone stale. A scan from position zero has neither problem and costs the same single pass.

Frame teardown now runs after the lookup, over the collected list, rather than inside the scan. Nothing is touched until the full set is known, and the lookup stays a pure read that is easy to reason about. The removal from webCoord and the destroy(null) call stay exactly as they are, just moved into a loop over deleteList.

The tab bar refresh needs a position, and it used to get the tapped index. Once that index is gone, I record the position of the first deleted tab in tabItems with indexOf before anything is removed. I pass that to updateTabBar. When the tapped index is the start of the run, which is the usual case, this is the same value as before. When the group also has tabs earlier in the list, the bar is refreshed from the earliest one, which is where the list first changed. firstPos is set only when deleteList is non-empty, and updateTabBar is reached only in that case, so the value -1 never gets through.

The shift of currentTabIndex still counts every deleted item whose index is at or before the current index. It did not depend on the tabs being adjacent, so it stays as it is. Its comment example now uses scattered positions to show that. Take current 5 with positions 1, 3 and 5 deleted: minus is 3, giving 2. The header comment and the closing comment on the failure branch also need to be rewritten, because both describe the run-based behaviour.

Two worked cases. First, groups A, A, B, A with the current tab at 3 and A deleted from index 0. Today positions 0 and 1 go, minus is 2, and the current index becomes 1. That is the orphaned A in the remaining B, A. With the new lookup, positions 0, 1 and 3 go, minus is 3, and the current index is clamped to 0, which is B, the only tab left. This assumes item.index mirrors the list position, which is probably so. Second, the list is A, A, B and group B is tapped at index 2, but one A closes before the task runs. Today tabCount is 2, the index gate fails, and the user sees the fail toast. With the change, tabCount is 2 > 0, the lookup finds B at position 1, and it is deleted with firstPos 1.

The edge cases stay safe. A group with no tabs left yields an empty list. That takes the existing failure branch: waiting ends, lineText becomes clickable again, and the fail toast shows. Deleting every tab still empties tabItems and opens the start page. The DbBookTab.deleteTabs call, the index and order saves, and the success toast are unchanged. The ArrayList import is still used, now by the helper.

A test should pin down four things. First, scattered members (A, A, B, A) are all removed and B remains. Second, a stale or out-of-range start index still deletes the group. Third, an unknown group id reports failure and leaves tabItems untouched, including frames. Fourth, currentTabIndex lands as in the worked case above.

@@ -1,9 +1,10 @@
 /*
- * Deletes, under tabLock, the run of tabs that starts at index and shares the given group id. Each
- * matched tab's frame is removed from webCoord and destroyed. The tabs are then removed from the
- * database and from tabItems, and the current index and tab order are saved. Afterwards it opens
- * the start page if no tab is left, or selects the current tab otherwise. Finally it dismisses the
- * dialog on success, or restores the dialog and button on failure.
+ * Deletes, under tabLock, every tab that carries the given group id, wherever it sits in
+ * tabItems. Each matched tab's frame is removed from webCoord and destroyed. The tabs are then
+ * removed from the database and from tabItems, and the current index and tab order are saved.
+ * Afterwards it opens the start page if no tab is left, or selects the current tab otherwise, and
+ * refreshes the tab bar from the first deleted position. Finally it dismisses the dialog on
+ * success, or restores the dialog and button on failure.
  */
 package com.mycompany.app.web;
 
@@ -22,29 +23,28 @@
       public final void run() {
         WebViewActivity activity = owner.activity;
         if (activity.webCoord == null) return;
-        final int index = owner.index;
         final long group = owner.group;
         // Delete
         List<WebTabAdapter.WebTabItem> deleteList = null;
+        // Position of the first deleted tab before removal; the tab bar is refreshed from there.
+        int firstPos = -1;
         if (activity.tabItems != null) {
           int tabCount = activity.tabItems.size();
-          // An index past the end leaves deleteList null, which counts as failure below.
-          if (index < tabCount) {
+          // An empty tab list leaves deleteList null, which counts as failure below.
+          if (tabCount > 0) {
             synchronized (activity.tabLock) {
-              deleteList = new ArrayList<>();
-              WebTabAdapter.WebTabItem tabItem;
-              // Null entries are skipped and the first tab of another group ends the scan, so only
-              // the contiguous run from index is taken; e.g. groups A, A, B, A scanned from index
-              // 0 delete only the first two.
-              for (int i = index; i < tabCount; ++i) {
-                tabItem = activity.tabItems.get(i);
-                if (tabItem == null) continue;
-                if (tabItem.groupId != group) break;
+              // The group is matched by id over the whole list, so its tabs are found even when
+              // other tabs sit between them or the tapped index has gone stale; e.g. groups A, A,
+              // B, A delete positions 0, 1 and 3.
+              deleteList = collectGroup(activity, group);
+              if (!deleteList.isEmpty()) {
+                firstPos = activity.tabItems.indexOf(deleteList.get(0));
+              }
+              for (WebTabAdapter.WebTabItem tabItem : deleteList) {
                 if (tabItem.frame != null) {
                   activity.webCoord.removeView(tabItem.frame);
                   tabItem.frame.destroy(null);
                 }
-                deleteList.add(tabItem);
               }
               if (!deleteList.isEmpty()) {
                 DbBookTab.deleteTabs(activity.context, deleteList);
@@ -54,9 +54,9 @@
                     break;
                   }
                   activity.tabItems.remove(item);
-                  // Every deleted tab at or before the current index shifts it down by one, e.g.
-                  // current 5 with positions 3, 4 and 5 deleted gives 2; a group at the start
-                  // leaves the first remaining tab current.
+                  // Every deleted tab at or before the current index shifts it down by one,
+                  // wherever it sits, e.g. current 5 with positions 1, 3 and 5 deleted gives 2; a
+                  // group at the start leaves the first remaining tab current.
                   if (item.index <= activity.currentTabIndex) {
                     minus++;
                   }
@@ -75,13 +75,13 @@
                 activity.selectTab();
               }
               activity.castReady = true;
-              activity.updateTabBar(index);
+              activity.updateTabBar(firstPos);
             }
           }
         }
 
-        // Success closes the pending dialog; otherwise the waiting state ends and the button can
-        // be tapped again.
+        // Success closes the pending dialog; when the list is empty or holds no tab of the group,
+        // the waiting state ends and the button can be tapped again.
         if (deleteList != null && !deleteList.isEmpty()) {
           owner.activity.dismissPendingDialog();
           MainUtil.showToast(owner.activity.context, R.string.deleted);
@@ -91,4 +91,18 @@
           MainUtil.showToast(owner.activity.context, R.string.fail);
         }
       }
+
+      // Collects every tab of the given group, wherever it sits in tabItems, in list order. Null
+      // entries are skipped. Must be called with tabLock held.
+      private static List<WebTabAdapter.WebTabItem> collectGroup(WebViewActivity activity,
+              long group) {
+        List<WebTabAdapter.WebTabItem> list = new ArrayList<>();
+        int tabCount = activity.tabItems.size();
+        for (int i = 0; i < tabCount; ++i) {
+          WebTabAdapter.WebTabItem tabItem = activity.tabItems.get(i);
+          if (tabItem == null || tabItem.groupId != group) continue;
+          list.add(tabItem);
+        }
+        return list;
+      }
     }
